The font size dialog's slider gives no hint of how far it reaches. The user sees only a bare track with ticks and has to drag the thumb to each end to learn the smallest and largest scale on offer. Please show both limits as whole percentages under the slider, at the matching ends, so the available range is clear before anything is moved.

The slider in FontScalePreview takes its limits from a literal, 0.85f..1.5f, passed as valueRange, and nothing after it in the column tells the user what those limits are. The file's opening comment describes a sample line, a percentage label and the slider, so the only number in the preview is the one for the current position. Someone who wants the largest text has to drag to the end just to find out what the largest is.

I want two small labels directly below the slider, the minimum at the start and the maximum at the end. A Row with SpaceBetween across the full width does this, and it uses layout pieces the file already relies on. I considered putting the range into the existing percentage label, but that would mix a changing value with fixed ones. Word labels such as "smallest" and "largest" would need new translated strings, while percentages need none and match the unit the preview already uses.

The limits should not be typed twice, because a later change to the slider could then leave the labels wrong. I therefore name the range once, next to sliderSteps, and let both the slider and the labels read it. The slider receives the same 0.85f..1.5f as before, so its positions stay as they are, and steps and tick colours are untouched. sliderSteps remains a separate value: its 12 stops give 0.05 spacing only for this span, so anyone who changes the range still has to revisit it.

For formatting I follow the whole-percent style with the default locale, so digits are written the way the user's locale expects. I format the ends directly and do not snap them, since they are the slider's own limits and the label should state exactly those. With the preview at 1f, the slider today has no text beneath it; afterwards the row reads 85% at the start and 150% at the end, from 0.85f * 100 and 1.5f * 100. With the preview at 1.5f the row is identical, because it depends only on the range and not on previewScale. In a right-to-left layout the Row swaps its ends, and the slider probably mirrors too, but that should be checked on a device.

The visible cost is a slightly taller dialog: one more line of 12sp text plus the column's spacing. Neither the parameters of FontScalePreview nor its onValueChange callback change, so callers need no adjustment. A Compose test should pin down that both 85% and 150% are displayed under an English locale with the preview at 1f, and that they remain when previewScale changes. A test at either limit must allow for the percentage label probably showing the same text as one of the new labels. The opening comment should mention the new labels as well, since it lists what the preview draws.

@@ -4,7 +4,8 @@
  * model, shows it as a percentage and keeps the slider's value in local state. The dialog's
  * buttons decide whether that value is written, reset to 1 or dropped. FontScalePreview draws a
  * sample line sized by the preview scale relative to the scale already applied, a percentage
- * label, and the slider, whose moves flow back up through onValueChange.
+ * label, the slider, whose moves flow back up through onValueChange, and below it the lowest and
+ * highest scale on offer.
  */
 package remix.myplayer.ui.screen.setting.logic.common
 
@@ -43,6 +44,16 @@
  * 12 gives 14 positions 0.05 apart across 0.85..1.5.
  */
 val sliderSteps = 12.999999f.roundToInt() - 1
+
+/**
+ * The lowest and highest scale the slider offers. The labels under the slider are built from it
+ * too. sliderSteps is chosen for this span, so the two have to change together.
+ */
+private val fontScaleRange = 0.85f..1.5f
+
+/** Formats one end of fontScaleRange as a whole percent, unsnapped, so 0.85 reads as 85%. */
+private fun formatRangeEnd(scale: Float): String =
+    String.format(Locale.getDefault(), "%.0f%%", scale * 100)
 
 @Composable
 fun FontScaleSettingContent() {
@@ -145,12 +156,28 @@
             value = previewScale,
             onValueChange = onValueChange,
             steps = sliderSteps,
-            valueRange = 0.85f..1.5f,
+            valueRange = fontScaleRange,
             colors =
                 themedTrackColors().copy(
                     activeTickColor = colors.primary,
                     inactiveTickColor = colors.primary,
                 ),
         )
+
+        // The limits sit under the matching ends of the slider and do not follow the preview.
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SecondaryText(
+                text = formatRangeEnd(fontScaleRange.start),
+                fontSize = 12.sp,
+            )
+            SecondaryText(
+                text = formatRangeEnd(fontScaleRange.endInclusive),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
